The cart control lets the user add an item no matter how many are already in the cart. The plus and add buttons stay active at any count, and nothing on the control can express that a product allows only a limited quantity. Screens that need a per-order or per-stock ceiling cannot stop the buttons at that point. They can only reject the add afterwards.

The control should accept an optional maximum count, set from code. Once the count reaches it, both add buttons should look and act disabled, and add requests made through the control should be ignored. Without a limit, behaviour must stay exactly as today.

Today the view decides what to show from one number, the binder's getCount(). setAddProductIcon picks between the plus button and cartAdd, or hides both while a request is running. refreshCounts decides between minus and bin and writes the count into stockCount. Neither method ever turns a button off. Whatever the count is, the visible add button stays clickable. onAddButtonClick passes the binder's item straight to addToCart without any check of its own.

That is the gap. The control's whole job is to change a quantity, but it has no concept of an upper bound on that quantity. A screen that knows a product can only be ordered up to some amount has nothing to hand to this view. It has to let the click through and undo or refuse it in the binder. In the meantime the button still invites the user to press it. The view already owns the decision of which add button is visible, so it is the right place to also decide whether that button is usable.

I want a limit that is off by default and set from code. I considered a new XML attribute next to cartMode, since the constructor already reads the styleable. That would need a new resource declaration outside this class, and none of the current callers build the view in a way that would use it. Every caller configures the view in code through setCartViewAdapter, so a plain setter fits how the view is used today. I keep the value in a field, maxCount, with a public constant NO_LIMIT equal to 0. Because 0 is the default, every existing screen keeps its current behaviour without any change. The setter turns anything below 1 into NO_LIMIT, because a limit of 0 or less on an add button makes no sense. Accepting it would silently disable adding forever.

The check itself goes into a small public method, isCountLimitReached. It returns false when there is no limit or no binder yet, and otherwise compares getCount() against maxCount with >=. I use >= rather than == on purpose. If a caller lowers the limit below the current count, or the binder's count is already past it, the buttons must still be off. With == they would come back on at 6 when the limit is 5.

The visual side goes into a private helper that sets both addButton and cartAdd enabled or disabled and dims them with setAlpha. The dimming uses a private constant of 0.4 while the limit is reached and goes back to 1 otherwise. I dim them as well because the button drawables may have no disabled state, and a button that silently ignores taps but looks normal would be worse than the current behaviour. I touch only enabled and alpha here, not visibility. Visibility stays the business of setAddProductIcon, which knows about the running state.

The helper runs at the end of setAddProductIcon. That single hook covers every existing path. refreshCounts calls setAddProductIcon(false). refreshAddProductIcon calls it with the running flag, and one adapter toggles that with true and then false around its request. reloadView calls refreshCounts once a binder exists, so freshly inflated and freshly bound views get the right enabled state too. Before a binder is set the new views are simply enabled, which matches the fact that no count is known yet.

setMaxCount also has to take effect on a view that is already showing. I could call refreshCounts from it, but refreshCounts passes false to setAddProductIcon. That would end an in-progress state and bring back the add button while a request is still running. So the setter calls only the enabled-state helper, and only when a binder is present, because the helper needs getCount(). Called before a binder exists, it just stores the value. The later setCartViewAdapter then reloads, which applies it.

A disabled view does not deliver clicks, so the ButterKnife handlers stop firing on their own. But onAddButtonClick is public, and at least one screen, the product activity, calls it directly rather than through a tap. That path would bypass the disabled buttons entirely. So onAddButtonClick now returns early when isCountLimitReached is true. With no limit set, that check is false and the method runs exactly as before, including the failure it already has when called without a binder. The remove side is untouched. Minus, bin and the long click on minus keep working at the limit, which is exactly how the user gets back under it.

An example with a limit of 5. At count 4, setAddProductIcon shows cartAdd as it does now. isCountLimitReached gives 4 >= 5, false, so cartAdd is enabled at full alpha and a tap calls addToCart. At count 5 the visibility is the same, but the check gives true. cartAdd is disabled at alpha 0.4, a tap does nothing, and a direct onAddButtonClick returns without calling the binder. Today the same count 5 leaves cartAdd active and calls addToCart. With the default NO_LIMIT, count 5 gives false immediately, so the screen is identical to today. A limit of 1 with count 0 shows the plus button enabled. Once the binder reports 1, the refresh disables cartAdd while the bin becomes visible for removal.

One thing I rely on but should still check is that the binders call refreshCounts or reloadView after an add or removal changes the count. That is probably so, since the count label could not update otherwise. If one of them does not, the enabled state would lag just as the label already does. The comments need updating as well. The class header, the refreshCounts description and the setAddProductIcon description all describe button state only in terms of visibility. Each should mention the limit.

A test should pin down several cases. The default leaves both add buttons enabled at any count. A limit disables them exactly when the count is at or above it and re-enables them below it. A direct onAddButtonClick at the limit never reaches addToCart. setMaxCount during a running state leaves addButton INVISIBLE. A value of 0 or a negative value reads back from getMaxCount as NO_LIMIT.

@@ -3,7 +3,8 @@
  * a CartItemBinder supplies the count and the current item and receives every button action.
  * setCartViewAdapter links binder and view both ways and then reloads. reloadView inflates and
  * binds the children and, once a binder exists, refreshes it and updates which buttons show for
- * the current count.
+ * the current count. An optional maximum count, set from code, disables both add buttons and
+ * ignores add clicks once the binder's count reaches it.
  */
 package pl.com.ralmetra.centauros4.basic.views;
 
@@ -38,6 +39,19 @@
     View progress;
     CartItemBinder cartViewAdapter;
     /**
+     * Value of maxCount meaning the quantity is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha given to the add buttons while the limit is reached, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count the add buttons allow; NO_LIMIT by default, so adding is never blocked unless
+     * a limit is set.
+     */
+    int maxCount = NO_LIMIT;
+    /**
      * Read from the cartMode XML attribute, default 0; reloadView inflates R.layout.cart_view only
      * for 0.
      */
@@ -68,7 +82,8 @@
 
     /**
      * Needs a binder set first. Count 0 hides the count, minus and bin; count 1 shows the bin in
-     * place of minus; count 3 shows minus and the text "3".
+     * place of minus; count 3 shows minus and the text "3". The add buttons are also enabled or
+     * disabled against the maximum count.
      */
     public void refreshCounts() {
         int count = cartViewAdapter.getCount();
@@ -99,7 +114,8 @@
 
     /**
      * While running, addButton is INVISIBLE so it keeps its space and cartAdd is gone; otherwise a
-     * count of 0 shows the plus button, and a positive count shows cartAdd instead.
+     * count of 0 shows the plus button, and a positive count shows cartAdd instead. In every case
+     * both add buttons are then disabled if the count has reached a set limit.
      */
     private void setAddProductIcon(boolean isRunning) {
         int count = cartViewAdapter.getCount();
@@ -114,10 +130,15 @@
             addButton.setVisibility(GONE);
             cartAdd.setVisibility(VISIBLE);
         }
+        updateAddButtonsState();
     }
 
     @OnClick({R.id.cartPlus, R.id.cartAdd})
     public void onAddButtonClick() {
+        // A disabled button fires no click, but callers may also invoke this directly, so the
+        // limit is checked here as well.
+        if (isCountLimitReached())
+            return;
         // Each action hands the binder's current item back to the binder; this view keeps no item
         // of its own.
         cartViewAdapter.addToCart(cartViewAdapter.getItem());
@@ -136,6 +157,38 @@
 
     public View getProgress() {
         return progress;
+    }
+
+    /**
+     * Limits how many items the add buttons allow. Once the binder's count reaches the limit both
+     * add buttons are disabled and add clicks are ignored; values below 1 remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        // Only the enabled state is updated, so a running add keeps its progress icon.
+        if (cartViewAdapter != null)
+            updateAddButtonsState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set, a binder exists and its count has reached or passed the limit.
+     */
+    public boolean isCountLimitReached() {
+        if (maxCount == NO_LIMIT || cartViewAdapter == null)
+            return false;
+        return cartViewAdapter.getCount() >= maxCount;
+    }
+
+    private void updateAddButtonsState() {
+        boolean enabled = !isCountLimitReached();
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        cartAdd.setEnabled(enabled);
+        cartAdd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void reloadView() {
